The history and settings tests only walk the happy paths. Nothing covers a device with no transfer history, a version-1 database holding both sent and received rows (or none at all), or a user who backs out of the SD-card folder picker. If the sent tab's page never gets a view, a test dies later with a bare NullPointerException instead of saying what went wrong. I want these edge cases covered, with the expected counts and stored storage choice stated, and a timed-out history list reported by name. Existing checks must stay as strict as they are.

The tests here open settings from a started MainActivity, seed history rows through the DAO, and read what the screens show. Each path they cover assumes well-formed, non-empty data and a user who accepts every prompt. That leaves the boundaries of the code they guard untested, and that is where breakage usually shows first.

First, the settings counts. settingsShowsCountAndSizeOfSentAndReceived inserts three rows and then checks that the sent text ends with "\n3 KB\n2 files" and the received text with "\n1 files". Nothing opens settings with an empty history. With no rows, the count queries run against an empty table, and the screen still has to replace its placeholder text with a count. I want a test that opens settings with nothing inserted, waits with the same await condition (both texts contain "files"), and then asserts that both end with "\n0 files". I check only the last line, because the size line for zero bytes has a format I have no reason to pin down here. The existing test also checks only endings.

Second, the migration test. historyFromVersion1IsMigratedAndCounted builds a version-1 table with one received row of size 7 and asserts countHistory(true) is 1 and sumHistorySize(true) is 7. A single row cannot tell a query that filters on isReceiver from one that ignores it, and it never asks about the sent side. Take received rows of sizes 7 and 3 plus a sent row of size 100. The present test would not notice if the received sum came out as 110 after migration. A new case with exactly those three rows should give countHistory(true) = 2, sumHistorySize(true) = 10L, countHistory(false) = 1 and sumHistorySize(false) = 100L. The per-side filter then has to survive the migration.

The other migration boundary is an empty version-1 table. The migration must still add the external-storage columns, or the first row written afterwards fails. So that case builds the version-1 file with no rows, opens it through getInstance, and checks that both counts are 0. I check only counts on the empty table and not sums. A SQL SUM over no rows is NULL, and what the DAO hands back for that is not something this test should settle. Then the case inserts a fresh sent row through the existing insert helper, which fills every new column (the nulls and 0x6000), and expects countHistory(false) to be 1 and sumHistorySize(false) to be 42L. That proves the migrated schema accepts current rows. The insert helper reaches the database through AppDatabase.getInstance with the same application, so it should get the same singleton the test opened.

These three migration cases would each repeat the table-building code, so I move it into a static helper. The helper takes the application and any number of VALUES tuples, creates the version-1 table, inserts each tuple with the same column list as today, sets version 1 and closes the connection. Small helpers for the count and the size sum wrap the runBlocking calls. The existing test then reads as building one row and asserting the same two values, (Object) 1 and (Object) 7L, so its checks stay exactly as strict. The comment about boxing Integer versus Long moves to the helpers, where the boxing now happens.

Third, the SD-card flow. sdCardWithoutWriteAccessStoresTheGrantedTree answers the document-tree picker with RESULT_OK and checks that the tree URI, the external flag and the card path are stored. A real user can just as well press back in the picker. Then the app must not switch to the card: it would have a card path but no grant to write through it. The new case seeds the internal state (is_external_storage_selected false, file_store_path "/sdcard/", no file_uri_store_path). It then goes through the same steps up to the picker and answers with RESULT_CANCELED and no data. It asserts the tree key is still absent, the external flag still false and the path still "/sdcard/". The seed matters. Without it the default reads would pass even if the app had written nothing at all.

Reaching the picker takes many steps: open the dialog once to get the view model, dismiss it, post the two FolderItem volumes, reopen, pick the card, submit, and press the hint's positive button. Copying that into a second test would double the most fragile part of the file, so I move it into an instance helper. The helper returns the IntentForResult the hint starts. It keeps the assertNotNull on the hint with its message, so the accepted-picker test loses no check. That test then calls the helper and goes on with the same action assertion, the same tree URI and the same three preference assertions.

I considered a cancellation test that reopens the dialog and reads the selected row instead of the preferences. The preferences are what the app actually acts on when it later saves files, and the other storage tests already assert on them through appPrefs, so staying with preferences keeps the style consistent.

The new assertion on a missing key needs assertNull, which is not imported yet. I add the static import next to the other Assert imports.

Fourth, the sentRows helper. Its comment admits that on timeout the returned list may still be null. Then historyRowOpensItsFile calls list.getChildAt(0) and the first test loops over list.getChildCount(), and each would throw a NullPointerException that says nothing about the sent page never appearing. I add assertNotNull with a message right after the await, and trim the comment so it no longer claims a null may come back. This only sharpens the failure. A list that exists but has too few children is still returned, and the callers' own assertions still report it as before.

An alternative for the helper would be to throw from inside the await lambda. But await deliberately never fails on timeout, and other callers depend on that, so the check belongs after it.

A few boundaries I leave alone. I don't test equal timestamps in the history order, because the tie-breaking rule is not stated anywhere near these tests and I would only be guessing. I don't test an OK result with a null URI from the picker, since I cannot say from here what the app is supposed to do with it. I also don't add a received-tab counterpart to sentRows. Whether that page is created before it is scrolled to depends on the pager's offscreen setting, and the test would wait on that rather than on the behaviour I care about.

The teardown already clears AppDatabase.instance, Koin and the holder after every test. The new tests need nothing extra: each one starts from a fresh application data directory, so the version-1 file written in one test cannot leak into another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,10 +175,12 @@
                     list[0] = page.requireView().findViewById(R.id.history_rv);
                 }
             }
-            // Holds only once the list exists and has laid out at least rows children; on timeout
-            // the returned list may still be null.
+            // Holds only once the list exists and has laid out at least rows children.
             return list[0] != null && list[0].getChildCount() >= rows;
         });
+        // On timeout the sent page may never have created its view; fail here by name rather than
+        // with a null list in the caller.
+        assertNotNull("sent tab list created", list[0]);
         return list[0];
     }
 
@@ -214,30 +217,81 @@
         assertNotNull(shown(tabs.getParentFragmentManager(), app.dialog.FileSaveInfoDialog.class));
     }
 
-    /** A version-1 history database (before the external-storage columns) is migrated, and its rows still count. */
-    @Test
-    public void historyFromVersion1IsMigratedAndCounted() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a version-1 history database (before the external-storage columns) holding the given
+     * VALUES tuples, at the file Room opens for AppDatabase, so getInstance migrates it.
+     */
+    static void writeVersion1Database(android.app.Application app, String... rows) {
         // The file Room opens for AppDatabase, so the hand-built database is what getInstance
         // finds.
         java.io.File file = app.getDatabasePath(AppDatabase.DATABASE_NAME);
         file.getParentFile().mkdirs();
         android.database.sqlite.SQLiteDatabase v1 = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
         v1.execSQL("CREATE TABLE IF NOT EXISTS `history_file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT NOT NULL, `fileType` TEXT NOT NULL, `timeInMills` INTEGER NOT NULL, `name` TEXT, `size` INTEGER NOT NULL, `bytesSent` INTEGER NOT NULL, `isCancel` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `isSent` INTEGER NOT NULL, `isReceiver` INTEGER NOT NULL, `packageName` TEXT, `deviceName` TEXT)");
-        // One received row (isReceiver 1) of size 7.
-        v1.execSQL("INSERT INTO history_file (filePath,fileType,timeInMills,name,size,bytesSent,isCancel,isDelete,isSent,isReceiver) VALUES ('/sdcard/a','DOC',1,'a',7,7,0,0,1,1)");
+        for (String row : rows) {
+            v1.execSQL("INSERT INTO history_file (filePath,fileType,timeInMills,name,size,bytesSent,isCancel,isDelete,isSent,isReceiver) VALUES " + row);
+        }
         // Version 1 on the file makes Room migrate it up when getInstance opens it; this
         // connection is closed first so Room opens the file on its own.
         v1.setVersion(1);
         v1.close();
+    }
+
+    // assertEquals(Object, Object) compares with equals, and Integer 1 never equals Long 1, so
+    // each expected value is boxed to the type the DAO returns: Integer for the count, Long for
+    // the size sum.
+
+    static Object historyCount(AppDatabase db, boolean isReceiver) throws Exception {
+        return BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, c) -> db.historyDao().countHistory(isReceiver, (kotlin.coroutines.Continuation) c));
+    }
+
+    static Object historySize(AppDatabase db, boolean isReceiver) throws Exception {
+        return BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, c) -> db.historyDao().sumHistorySize(isReceiver, (kotlin.coroutines.Continuation) c));
+    }
+
+    /** A version-1 history database (before the external-storage columns) is migrated, and its rows still count. */
+    @Test
+    public void historyFromVersion1IsMigratedAndCounted() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // One received row (isReceiver 1) of size 7.
+        writeVersion1Database(app, "('/sdcard/a','DOC',1,'a',7,7,0,0,1,1)");
         AppDatabase db = AppDatabase.getInstance(app);
-        // assertEquals(Object, Object) compares with equals, and Integer 1 never equals Long 1, so
-        // each expected value is boxed to the type the DAO returns: Integer for the count, Long
-        // for the size sum.
-        assertEquals((Object) 1, BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, c) -> db.historyDao().countHistory(true, (kotlin.coroutines.Continuation) c)));
-        assertEquals((Object) 7L, BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, c) -> db.historyDao().sumHistorySize(true, (kotlin.coroutines.Continuation) c)));
+        assertEquals((Object) 1, historyCount(db, true));
+        assertEquals((Object) 7L, historySize(db, true));
+    }
+
+    /** Migrated rows keep their side: received and sent rows are counted and summed apart. */
+    @Test
+    public void historyFromVersion1KeepsSentAndReceivedApart() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Received rows of size 7 and 3, and one sent row of size 100 that the received totals
+        // must not include.
+        writeVersion1Database(app,
+                "('/sdcard/a','DOC',1,'a',7,7,0,0,1,1)",
+                "('/sdcard/b','DOC',2,'b',100,100,0,0,1,0)",
+                "('/sdcard/c','DOC',3,'c',3,3,0,0,1,1)");
+        AppDatabase db = AppDatabase.getInstance(app);
+        assertEquals((Object) 2, historyCount(db, true));
+        assertEquals((Object) 10L, historySize(db, true));
+        assertEquals((Object) 1, historyCount(db, false));
+        assertEquals((Object) 100L, historySize(db, false));
+    }
+
+    /** An empty version-1 history is migrated too, counts zero, and takes rows with the new columns. */
+    @Test
+    public void emptyHistoryFromVersion1IsMigratedAndTakesNewRows() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        writeVersion1Database(app);
+        AppDatabase db = AppDatabase.getInstance(app);
+        assertEquals((Object) 0, historyCount(db, true));
+        assertEquals((Object) 0, historyCount(db, false));
+        // A current row fills the columns the migration adds; it must be stored and counted.
+        insert("new.txt", 5000L, 42L, false);
+        assertEquals((Object) 1, historyCount(db, false));
+        assertEquals((Object) 42L, historySize(db, false));
+        assertEquals((Object) 0, historyCount(db, true));
     }
 
     /** A row opens its file as the history screen routes it: a photo in ViewPhotoActivity, an MP3 in the music sheet. */
@@ -297,6 +351,18 @@
         await(() -> sent.getText().toString().contains("files") && received.getText().toString().contains("files"));
         assertTrue(sent.getText().toString(), sent.getText().toString().endsWith("\n3 KB\n2 files"));
         assertTrue(received.getText().toString(), received.getText().toString().endsWith("\n1 files"));
+    }
+
+    @Test
+    public void settingsShowsZeroFilesWhenHistoryIsEmpty() throws Exception {
+        // No rows at all: both counts must still load and read zero rather than keep their
+        // placeholder text.
+        SettingsFragment settings = openSettings();
+        TextView sent = settings.requireView().findViewById(R.id.sent_info);
+        TextView received = settings.requireView().findViewById(R.id.receive_info);
+        await(() -> sent.getText().toString().contains("files") && received.getText().toString().contains("files"));
+        assertTrue(sent.getText().toString(), sent.getText().toString().endsWith("\n0 files"));
+        assertTrue(received.getText().toString(), received.getText().toString().endsWith("\n0 files"));
     }
 
     @Test
@@ -370,10 +436,12 @@
         assertFalse(prefs.getBoolean("is_external_storage_selected", true));
     }
 
-    /** An SD card the app cannot write goes through the document-tree picker; the granted tree is stored. */
-    @Test
-    public void sdCardWithoutWriteAccessStoresTheGrantedTree() throws Exception {
-        SettingsFragment settings = openSettings();
+    /**
+     * Posts two volumes to the storage dialog, internal at /sdcard and a card at
+     * /storage/1A2B-3C4D, picks the card the app cannot write and accepts the hint that follows;
+     * returns the document-tree request the hint starts.
+     */
+    org.robolectric.shadows.ShadowActivity.IntentForResult requestCardTree(SettingsFragment settings) {
         // The storage volumes as the dashboard's scan posts them: internal (default) and a card.
         click(settings, R.id.storage_layout);
         // This first opening only serves to reach the storage view model the dialog uses; the
@@ -403,8 +471,34 @@
         assertNotNull("storage hint shown", hint);
         ((android.app.AlertDialog) hint.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Backing out of the document-tree picker leaves the internal-storage choice as it was. */
+    @Test
+    public void sdCardPickerCancelledKeepsInternalStorage() throws Exception {
+        SettingsFragment settings = openSettings();
+        SharedPreferences prefs = appPrefs(settings);
+        // Seeds the internal-storage state, so a cancelled picker must leave all three keys as
+        // they were rather than switch to the card.
+        prefs.edit().putBoolean("is_external_storage_selected", false).putString("file_store_path", "/sdcard/")
+                .remove("file_uri_store_path").commit();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = requestCardTree(settings);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // Answers the picker as the system does when the user backs out: cancelled, no tree.
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(prefs.getString("file_uri_store_path", null));
+        assertFalse(prefs.getBoolean("is_external_storage_selected", true));
+        assertEquals("/sdcard/", prefs.getString("file_store_path", null));
+    }
+
+    /** An SD card the app cannot write goes through the document-tree picker; the granted tree is stored. */
+    @Test
+    public void sdCardWithoutWriteAccessStoresTheGrantedTree() throws Exception {
+        SettingsFragment settings = openSettings();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = requestCardTree(settings);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         android.net.Uri tree = android.net.Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A");
         // Answers the picker as the system would, granting a tree URI for the card.
